The history and stock search boxes only find an item when the whole typed text appears as one unbroken piece. A user who types two words, such as an operator and part of a phone number, or "carte 500" for a product called "Carte Mobilis 500", gets nothing. The words must sit next to each other in the right order and with the same spacing. Searches should treat the query as separate words. An item should match when every word appears somewhere in its searchable text, in any order and ignoring case. A one-word search must behave exactly as it does today.

Today every text search helper does the same thing. It lowercases the whole query and calls contains on a lowercased haystack. In topUpResultSearch the haystack is phone number, contact, product and transaction date glued together. In voucherResultSearch it is operator, date, product name and amount. In resultSearch it is the product name from getNAME_PRODUIT, and in resultSearchOnline it is getNom_produit().toString(). So the query is one literal substring. Any space the user types has to appear at exactly that spot in the text.

That is the gap. Take a top-up with phone "0555123456" and product "Mobilis 100". The query "mobilis 0555" matches nothing under the current lines, because the glued text has the phone before the product and has no " 0555" anywhere. In resultSearch, "carte 500" against "Carte Mobilis 500" also fails, because the lowercased name contains neither "carte 500" nor anything close. The history screen feeds its text filter straight into these methods. topUpResultSearch and voucherResultSearch both get the raw filter text.

I want one private static helper that takes the haystack and the raw query. It trims and lowercases the query and splits it on "\\s+". Then it checks that every non-empty term occurs in the lowercased haystack. All four search methods call it in place of their inline contains. Lowercasing keeps the default-locale toLowerCase the file already uses, so case handling does not shift.

Another idea the code suggests is to fix the field gluing too, by joining the fields with a separator so a match can no longer straddle two fields. The header comment on topUpResultSearch documents that straddling ("2ab"), though. Changing it would change one-word results, which the task says must stay the same. So I keep the concatenation exactly as it is and only change how the query is applied to it. A single term still matches the very same text it matched before. Because the split is on whitespace, a one-word query yields one term, and the result is identical to the old contains call.

Whitespace needs care. An empty string still hits the search.equals("") early return in topUpResultSearch and voucherResultSearch, so those still hand back the same list object. A query of only spaces used to be searched literally as spaces. Under the helper, trim leaves "", split gives a single empty term, the helper skips it, and every item matches. Those two methods then return a new list holding everything, which is the sensible reading of a blank box. resultSearch and resultSearchOnline have no early return. They already kept everything for an empty query, and now they do the same for a blank one. Leading, trailing and doubled spaces between words no longer matter.

Dates are the one place where the old literal match could catch a multi-word query on purpose. For a date value with a space in it, such as "2020-01-01 12:00", the query "01 12:00" used to match only because that exact run exists. It still matches, since both "01" and "12:00" are present. Multi-word queries only get broader, never narrower: any text that contains the whole query also contains each of its words. Nothing that matched before stops matching.

Null handling does not move. In the two concatenating methods a null field still turns into the text "null" through string concatenation before the helper sees it. In resultSearch a null product name still throws from getNAME_PRODUIT() being passed on, though now the NPE comes from inside the helper, not at the call site. resultSearchOnline keeps its toString() call. The helper never modifies the lists, and the return shapes stay the same. resultSearch still returns stocks at index 0 and products at index 1, parallel by position.

Several comments need updating. The class header says what the search helpers return, and I add a sentence there about the word-splitting. The topUpResultSearch comment describes substring search over the glued fields, so I reword it to say that each word must occur in that glued text and that a single word can still straddle fields. The resultSearchOnline comment calls itself a substring match with an empty search keeping everything, so it now talks about words and about a query with no words. The voucherResultSearch comment only says "same scheme as topUpResultSearch", which stays true. The resultSearch comment is about the parallel lists and says nothing about matching, so I leave it alone.

Tests should pin down several cases. A one-word query returns the same items as before, including the straddling "2ab" case. "mobilis 0555" finds the top-up above regardless of word order. A word missing from the haystack excludes the item even when the other words match. Mixed case, such as "CARTE 500", matches "Carte Mobilis 500". A blank query of spaces keeps every item in both resultSearch outputs, which stay aligned, and "" still returns the identical list object from topUpResultSearch.

The remaining concerns are small. "\\s" does not cover the non-breaking space, but nothing feeds those characters into a search box that I know of. topUpResultSearchSpinner compares transaction status for exact equality and is a different kind of filter, so it stays as it is.

@@ -4,7 +4,8 @@
  * through shared static state. host1/port1 and host2/port2 must be set first; initAdress then
  * probes them with isReachableByHttp and stores the reachable pair in host and port for later
  * reads. The search helpers never modify the lists passed to them. They return either the input
- * list itself, a shared static list, or new lists of matches.
+ * list itself, a shared static list, or new lists of matches. Text searches split the query on
+ * whitespace and keep an item only when every word is found, in any order, ignoring case.
  */
 package old.teletic;
 
@@ -223,9 +224,10 @@
 
     /**
      * An empty search returns the same list object. Otherwise four fields are concatenated with no
-     * separators and searched case-insensitively, so a match can straddle two fields: a number
+     * separators, and every whitespace-separated word of search must occur in that text,
+     * case-insensitively and in any order. A single word can still straddle two fields: a number
      * ending in "12" followed by a contact starting with "ab" matches "2ab". Null fields become
-     * the text "null".
+     * the text "null". A search made only of spaces keeps every item, in a new list.
      */
     public List<TopupJson> topUpResultSearch(List<TopupJson> maListe,String search){
         if(search.equals("")){
@@ -234,10 +236,10 @@
 
         List<TopupJson> resultat = new ArrayList<TopupJson>();
         for(int i=0; i<maListe.size();i++){
-            if((maListe.get(i).getPhoneNumber()+
+            if(containsAllTerms(maListe.get(i).getPhoneNumber()+
                 maListe.get(i).getContact()+
                 maListe.get(i).getProduct()+
-                maListe.get(i).getDateTransaction()).toLowerCase().contains(search.toLowerCase())){
+                maListe.get(i).getDateTransaction(), search)){
             resultat.add(maListe.get(i));
         }
         }
@@ -256,10 +258,10 @@
 
         List<TpeLoadingDetails> resultat = new ArrayList<TpeLoadingDetails>();
         for(int i=0; i<maListe.size();i++){
-            if((maListe.get(i).getOperator()+
+            if(containsAllTerms(maListe.get(i).getOperator()+
                     maListe.get(i).getDate_trans()+
                     maListe.get(i).getName_product()+
-                    maListe.get(i).getAmount()).toLowerCase().contains(search.toLowerCase())){
+                    maListe.get(i).getAmount(), search)){
                 resultat.add(maListe.get(i));
             }
         }
@@ -303,7 +305,7 @@
         ArrayList<List> resultatAll=new ArrayList<List>();
 
         for(int i=0; i<maListePr.size();i++){
-            if(maListePr.get(i).getNAME_PRODUIT().toLowerCase().contains(search.toLowerCase())){
+            if(containsAllTerms(maListePr.get(i).getNAME_PRODUIT(), search)){
                 resultat.add(maListePr.get(i));
                 resultatSt.add(maListeSt.get(i));
             }
@@ -316,8 +318,8 @@
     }
 
     /**
-     * Case-insensitive substring match on the product name; an empty search keeps every item, in a
-     * new list.
+     * Case-insensitive match of every whitespace-separated word of search on the product name, in
+     * any order; a search with no words keeps every item, in a new list.
      */
     public  List<stock_online_item> resultSearchOnline(List<stock_online_item> maListeSt,String search){
 
@@ -325,7 +327,7 @@
 
 
         for(int i=0; i<maListeSt.size();i++){
-            if(maListeSt.get(i).getNom_produit().toString().toLowerCase().contains(search.toLowerCase())){
+            if(containsAllTerms(maListeSt.get(i).getNom_produit().toString(), search)){
                 resultat.add(maListeSt.get(i));
 
             }
@@ -333,6 +335,22 @@
 
          return resultat;
 
+    }
+
+    /**
+     * True when every whitespace-separated word of search occurs in text, ignoring case and the
+     * order of the words. Leading, trailing and repeated spaces are ignored, and a search with no
+     * words matches any text.
+     */
+    private static boolean containsAllTerms(String text, String search){
+        String lowerText = text.toLowerCase();
+        String[] terms = search.trim().toLowerCase().split("\\s+");
+        for(String term : terms){
+            if(!term.isEmpty() && !lowerText.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
